The two clock checks, checkClockOrder and checkClockOrderAgain, can print a wrong verdict. If the wall clock is set back while a check is running, it can still print "Ok, time still moving forward". On a healthy clock, two readings within the same millisecond print "Time stood still!", although nothing has stopped.

Both checks should print the verdict that matches what the clock did: "stood still" only for a clock that stays put for a short, bounded while, and "travelling" when the first change seen is backwards. The three messages keep their wording, and each call still prints one line.

Both checks store a starting value in timeBase and then decide between three messages. The trouble is that the decision is not made from one later value. The first condition reads System.currentTimeMillis() and asks whether it is below timeBase; if it is not, the second condition reads the clock again and asks whether that new value equals timeBase. The final else is reached whenever both questions come out false, and they are questions about two different moments.

That makes the else branch too generous. It is meant to say that the clock is ahead of timeBase, but all it really knows is that one reading was not below timeBase and a later one was not equal to it. Take a timeBase of 1000, a next reading of 1000, and then a clock set back so that the following reading is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The present lines print "Ok, time still moving forward" in exactly the case the first message exists for.

The second weakness is the equality branch. System.currentTimeMillis() counts whole milliseconds, and a few calls in a row take far less than that, so the common case on a healthy device is 1000, 1000, 1000. The present lines answer "Time stood still!" for it. That is true of the numbers but false of the clock, which simply has not reached its next tick yet. The message says more about how fast the code runs than about time.

The smallest repair would be to store one later reading and use it in both conditions. It cures the mixed moments: with readings 1000 and 1000 the answer is consistently "stood still", and a 400 that comes afterwards is never looked at. But it leaves the second weakness whole, and in fact makes it slightly more frequent, because a tick landing between the two later reads no longer rescues the result. So I want a later reading that is worth judging, as well as a single one.

I therefore keep reading while the value equals timeBase, and stop at the first value that differs. That value alone goes to the verdict. For 1000, 1000, 1001 the loop stops at 1001 and the check prints "Ok, time still moving forward". For 1000, 1000, 400 it stops at 400 and prints "Time travelling, woo hoo!". For 1000 followed directly by 1001 the loop body never runs, and the answer is the same as it is today.

The loop needs a limit, or a clock that really is stuck would hang the caller. The limit cannot be measured with the wall clock, since that is the very thing under suspicion: a stuck wall clock would never report that the wait is over. System.nanoTime() is meant for elapsed time and does not follow changes to the date, so I measure the wait with it. I subtract the start from the current value and compare the difference, which is the safe way to use it because its absolute value means nothing.

For the length I settle on 20 milliseconds. It has to be comfortably longer than one tick of a millisecond counter, including one that advances in coarser steps of around ten, and short enough not to matter if a check runs on the main thread. On a working clock the loop probably ends within about a millisecond. Only a clock that does not move pays the full wait, and that is the one case where "Time stood still!" is now earned. Sleeping between reads would be kinder to the processor, but it brings interruption handling into a wait this short, and it could sleep past the moment of change, so I prefer to poll.

The alternative of comparing two System.nanoTime() values instead of wall-clock values does not fit. That counter does not run backwards, so the "travelling" message could never appear, and the checks would stop being about the clock that users and settings can change. The wall clock stays the subject, and the monotonic one only bounds the wait.

The two checks hold the same branches, so repairing each in place would mean keeping two copies of a loop and a three-way comparison in step. I put the comparison in describeClockOrder, which takes the two values and returns the message, and the waiting in readClockAfter. Each check then takes its starting value, asks for the later one and prints the result. Both remain internal functions without parameters, so existing calls should compile unchanged.

What a caller can notice is limited but real. On a healthy clock the usual output changes from "Time stood still!" to "Ok, time still moving forward", and a call may last until the next tick, or about 20 milliseconds if the clock is frozen. The message texts are the same, and there is still one println per call. Some limits remain: a clock set back by a small amount that still lands above timeBase reads as forward, because two values cannot show more than their order. Likewise, a step back that happens after the loop has seen a forward tick comes too late to count.

The comments have to follow. The one in checkClockOrder explains that the equality test uses a third reading, which stops being true, and the summary at the top speaks of comparing successive reads, which no longer describes the wait. Both should say what the checks do now, while the point that the wall clock can be set back stays, since it is why the first message exists.

A test should pin describeClockOrder with plain numbers: 1000 and 400 give the travelling message, 1000 and 1000 give the stood-still one, and 1000 and 1001 give the forward one. Those cases need no control over the device clock. For readClockAfter, a test can pass a value far in the past and expect a result above it, and pass the current time and expect a return well within a generous bound. I would not assert the exact duration, because scheduling can stretch it.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen whose onCreate only inflates one fixed layout; no other member reads or
  * changes the view, and the members share no state. The rest falls into four groups: Date
- * factories that capture the current time, clock probes that compare successive
- * System.currentTimeMillis reads and print the result, methods that always end by throwing a
- * RuntimeException, and empty ten-step loops.
+ * factories that capture the current time, clock probes that wait briefly for
+ * System.currentTimeMillis to leave its starting value and print which way it went, methods that
+ * always end by throwing a RuntimeException, and empty ten-step loops.
  */
 package com.nordero.ui.miojeoe118
 
@@ -25,6 +25,10 @@
     internal fun getDate(): Date = Date()
 
     companion object {
+        // How long a clock probe waits for the wall clock to change before it counts as stopped.
+        // This is well above one tick of a millisecond clock, yet too short to be felt as a delay.
+        private const val CLOCK_WAIT_NANOS = 20_000_000L
+
         // @JvmStatic also emits a static method on Ioyrym12Activity, so Java callers can skip
         // Companion.
         @JvmStatic
@@ -41,21 +45,28 @@
         fun printGreetingThrice(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read [timeBase] first and [later] afterwards. All
+         * three outcomes are decided from this one pair, so they cannot contradict each other.
+         */
+        internal fun describeClockOrder(timeBase: Long, later: Long): String {
+            return when {
+                later < timeBase -> "Time travelling, woo hoo!"
+                later == timeBase -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun getDateAgain(): Date = Date()
 
     internal fun checkClockOrder() {
-        // Each later comparison reads the clock again, so the equality test compares timeBase with
-        // a third reading. The wall clock can be set back, so the first branch can be reached.
+        // Only one later reading is judged, so the verdict never mixes two moments. The wall clock
+        // can be set back, so that reading can be lower than timeBase.
         val timeBase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBase) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBase) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = readClockAfter(timeBase)
+        println(describeClockOrder(timeBase, later))
     }
 
     internal fun throwFailedException() {
@@ -86,13 +97,8 @@
 
     internal fun checkClockOrderAgain() {
         val timeBase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBase) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBase) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = readClockAfter(timeBase)
+        println(describeClockOrder(timeBase, later))
     }
 
     internal fun spinTenTimes() {
@@ -110,4 +116,19 @@
         for (n in 0..9) {
         }
     }
+
+    /**
+     * Reads the wall clock until it differs from [timeBase] and returns that first different
+     * value, whether higher or lower. If the clock does not change within CLOCK_WAIT_NANOS, the
+     * result equals [timeBase].
+     */
+    internal fun readClockAfter(timeBase: Long): Long {
+        // The wait is measured with nanoTime, because a stopped wall clock could never end it.
+        val waitStart = System.nanoTime()
+        var later = System.currentTimeMillis()
+        while (later == timeBase && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            later = System.currentTimeMillis()
+        }
+        return later
+    }
 }
